The product settings presenter has three ways to split the loaded categories: on-shelf products, off-shelf products, and the full (warehouse) list. Each is its own hand-copied loop of about thirty lines. The copies already differ in small ways, such as where the "found something" flag is set and how the comments are worded, and the status values 0 and 1 appear only as bare literals. Any fix to the walk has to be made three times and kept in step by eye. I want a single walk behind all three filters, with every result exactly as it is today.

Today each of the three public filters, getOnShelfCategories, getOffShelfCategories and getFilteredCategories, runs its own loop over getV().items. Each loop casts every element to QrGoodsCategoryBean and skips categories that AppConfig.isRecommendProduct flags. In getFilteredCategories that skip is dropped when isWarehouse is true. Each loop also skips categories with no sub items, copies the matching products into a fresh list, and wraps that list in a new QrGoodsCategoryBean with the same category name and a product count. At the end it returns the result list, or null when its local hasItem flag never became true.

The only real differences are which products count as matching and whether recommended categories are included. On-shelf keeps productStatus == 0. Off-shelf keeps productStatus == 1. The warehouse variant keeps every product and uses isWarehouse to decide about recommended categories. Everything else is the same text written three times, and the copies have already drifted apart. In the two status filters hasItem is set inside the product loop when a product matches. In getFilteredCategories it is set as soon as a non-empty category passes the recommend check, and a three-line comment is needed to explain when that leads to null. The section comments also differ: one says 排除 分类数量不大于0的, another 排除分类数量不大于0的. That kind of drift is what I expect to grow if the walk stays copied.

I want one private walk that takes two inputs: whether recommended categories are included, and which product status to keep. A sentinel value stands for "any status". The three public methods keep their names, signatures and javadoc. Each becomes a one-line delegation, so the activity that calls them, which is probably where they are used, needs no change. getFilteredCategories passes isWarehouse straight through as the include-recommend flag together with the any-status sentinel. The two shelf filters pass false plus their status.

Rather than writing a brand-new helper beside the old bodies, I turn the body of getOnShelfCategories into the helper. It already has the status check around items.add. It needs only the include-recommend condition, a status comparison against the parameter, and a new way to decide the return value. The method's public head stays in place and delegates to the helper, which sits below the three public methods. The bodies of the two shelf methods shrink to a comment and a return.

For the status values I add three private constants in the class: on-shelf 0, off-shelf 1, and -1 for any status. The shelf filters then say what they mean instead of repeating 0 and 1. Using -1 as the sentinel is safe even if some product had status -1. The check is status == ANY_STATUS || item.getProductStatus() == status, so the sentinel short-circuits before the product's status is read, and the two shelf filters never pass -1. The short-circuit also means the warehouse path never reads getProductStatus at all, just as today, where it calls items.add unconditionally. If that getter returns a boxed value, the warehouse path still cannot fail on a null status. The shelf paths compare it exactly as the == 0 and == 1 checks do now.

The one change that needs care is dropping hasItem. I want the helper to end with result.isEmpty() ? null : result, so I have to show that this matches each old rule. In the two shelf filters, hasItem becomes true only when some product matches. When a product matches, that category's items list is non-empty and, through the unchanged if (items.size() > 0) block, a new entity goes into result. When no product matches anywhere, nothing is added. So "hasItem" and "result is non-empty" are true in exactly the same cases. In the warehouse filter, hasItem becomes true when a non-empty category passes the recommend check. That category's products are all copied, so items.size() > 0 holds and an entity is added. Again the two conditions match. The null-versus-list contract stays the same for every caller.

An example. Say items holds three categories. A has p1 with status 0 and p2 with status 1. B is a category that AppConfig.isRecommendProduct flags and holds p3 with status 0. C has no products. Under the present loops, getOnShelfCategories returns one entity named after A holding p1, with productNum 1. getOffShelfCategories returns one entity for A holding p2. getFilteredCategories(false) returns A with p1 and p2 and productNum 2. getFilteredCategories(true) returns that same A entity followed by B with p3 and productNum 1. C never appears because its sub item list is empty. Under the single walk the same calls become collectCategories(false, 0), collectCategories(false, 1), collectCategories(false, -1) and collectCategories(true, -1), and they produce the same lists in the same order. The loop order over getV().items, the category name and the productNum come from the unchanged block that builds entity2.

A second example covers the null path. If A held only p2 with status 1 and B still held p3, getOnShelfCategories today would skip B as recommended and find no status-0 product in A. hasItem would stay false and it would return null. With the new walk result stays empty and the method returns null as well. getFilteredCategories(false) with only B populated returns null both before and after, which is the case the old three-line comment described. That comment goes away because the rule is now simply "nothing kept means null".

I keep sharing the product objects. The helper still puts the same QrGoodsBean instances into the new lists, as all three loops do now, and the on-shelf comment already says so. I restate it in the helper's javadoc, so that anyone who edits a product obtained from a filtered list knows the change is visible in the view's items. Copying beans would be a behaviour change the task does not ask for.

I also leave the cast to QrGoodsCategoryBean as it is. The file's header comment describes the filters as casting every element, and nothing about the task calls for tolerating other row types. If that ever needs to change, it now has to change in one place, which is the point of the exercise.

Comments have to stay true after the change. The on-shelf comment still describes what the method keeps, and it now points to the helper for the rest. The off-shelf comment keeps its "same walk" sentence, which is now literally true. The comment at the head of getFilteredCategories still describes the isWarehouse behaviour correctly. Only its body moves into the helper. Inside the helper, the old section comment 排除 状态不为0的商品 has no single status to name, so it becomes 排除 状态不符的商品. The final divider comment is followed by a short note on the null return.

Another shape would be to pass a predicate object into the helper. That is heavier than the two plain parameters the three call sites need, and it would bring in a functional interface this presenter does not use anywhere else. A boolean and an int cover every current case and read clearly at the call sites.

A test should pin down the equivalence above. One case uses a category mix like the one in the examples and checks each public method's category names, sub item contents and productNum. Another uses a mix where nothing qualifies and checks that each method returns null rather than an empty list. A third checks that getFilteredCategories(true) includes recommended categories while getFilteredCategories(false) does not. It would also be worth asserting that the returned sub items are the same instances as those in the view's items, since that sharing is part of the contract.

@@ -41,6 +41,13 @@
  */
 
 public class QrGoodSetPresenter extends XPresent<QrGoodSetActivity> {
+
+    /** 商品状态：在售 */
+    private static final int PRODUCT_STATUS_ON_SHELF = 0;
+    /** 商品状态：下架 */
+    private static final int PRODUCT_STATUS_OFF_SHELF = 1;
+    /** 不按商品状态筛选（仓库） */
+    private static final int ANY_STATUS = -1;
 
     /**
      * An empty or null productName leaves the filter out of the request, so only storeId is
@@ -132,24 +139,55 @@
      */
     public ArrayList<QrGoodsCategoryBean> getOnShelfCategories() {
         // Keeps products whose productStatus is 0. Categories that AppConfig.isRecommendProduct
-        // flags, and categories with no matching product, are skipped. New category entities and
-        // lists are built, but the product objects are shared with the view's items.
-        boolean hasItem = false;
+        // flags, and categories with no matching product, are skipped; see collectCategories.
+        return collectCategories(false, PRODUCT_STATUS_ON_SHELF);
+    }
+
+    /**
+     * 获取去售商品分类
+     * 数据：二级商品分类的商品（推荐除外）
+     * @return
+     */
+    public ArrayList<QrGoodsCategoryBean> getOffShelfCategories() {
+        // Same walk as the on-shelf method, but keeps products whose productStatus is 1.
+        return collectCategories(false, PRODUCT_STATUS_OFF_SHELF);
+    }
+
+    /**
+     * 获取仓库分类
+     * 数据：二级商品分类的商品（推荐除外）
+     * @return
+     */
+    public ArrayList<QrGoodsCategoryBean> getFilteredCategories(boolean isWarehouse) {
+        // With isWarehouse true, recommended categories are included too. Every product is copied
+        // regardless of status, so only category emptiness filters anything.
+        return collectCategories(isWarehouse, ANY_STATUS);
+    }
+
+    /**
+     * 按条件收集商品分类，三个筛选方法共用
+     * Walks the view's items once. Recommended categories are skipped unless includeRecommend is
+     * true; within each kept category only products whose productStatus equals status are taken,
+     * or every product when status is ANY_STATUS. A category is kept only if at least one product
+     * is taken. New category entities and lists are built, but the product objects are shared
+     * with the view's items.
+     * @return the kept categories, or null when none is kept
+     */
+    private ArrayList<QrGoodsCategoryBean> collectCategories(boolean includeRecommend, int status) {
         ArrayList<QrGoodsCategoryBean> result = new ArrayList<>();
         for (MultiItemEntity entity : getV().items) {
             QrGoodsCategoryBean category = (QrGoodsCategoryBean) entity;
             // --------------------------------------------推荐除外------------------------------------------------
-            if (!AppConfig.isRecommendProduct(category.getCategoryName())){
+            if (includeRecommend || !AppConfig.isRecommendProduct(category.getCategoryName())){
                 // -------------------------------------排除 分类数量不大于0的----------------------------------------
                 if (category.getSubItems().size() > 0 ){
                     List<QrGoodsBean> items = new ArrayList<>();
                     for (QrGoodsBean item : category.getSubItems() ){
-                        if (item.getProductStatus() == 0){
+                        if (status == ANY_STATUS || item.getProductStatus() == status){
                             items.add(item);
-                            hasItem = true;
                         }
                     }
-                    // -------------------------------------排除 状态不为0的商品----------------------------------------
+                    // -------------------------------------排除 状态不符的商品----------------------------------------
                     if (items.size() > 0){
                         QrGoodsCategoryBean entity2 = new QrGoodsCategoryBean();
                         entity2.setSubItems(items);
@@ -162,97 +200,8 @@
             }
         }
         // -------------------------------------------------------------------------------------------
-        if(hasItem){
-            return  result;
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取去售商品分类
-     * 数据：二级商品分类的商品（推荐除外）
-     * @return
-     */
-    public ArrayList<QrGoodsCategoryBean> getOffShelfCategories() {
-        // Same walk as the on-shelf method, but keeps products whose productStatus is 1.
-        boolean hasItem = false;
-        ArrayList<QrGoodsCategoryBean> result = new ArrayList<>();
-        for (MultiItemEntity entity : getV().items) {
-            QrGoodsCategoryBean category = (QrGoodsCategoryBean) entity;
-            // --------------------------------------------推荐除外------------------------------------------------
-            if (!AppConfig.isRecommendProduct(category.getCategoryName())){
-                // -------------------------------------排除分类数量不大于0的----------------------------------------
-                if (category.getSubItems().size() > 0 ){
-                    List<QrGoodsBean> items = new ArrayList<>();
-                    for (QrGoodsBean item : category.getSubItems() ){
-                        if (item.getProductStatus() == 1){
-                            items.add(item);
-                            hasItem = true;
-                        }
-                    }
-                    // -------------------------------------排除 状态不为1的商品----------------------------------------
-                    if (items.size() > 0){
-                        QrGoodsCategoryBean entity2 = new QrGoodsCategoryBean();
-                        entity2.setSubItems(items);
-                        entity2.setCategoryName(category.getCategoryName());
-                        entity2.setProductNum(items.size());
-                        result.add(entity2);
-                    }
-
-                }
-            }
-        }
-        // -------------------------------------------------------------------------------------------
-        if(hasItem){
-            return  result;
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取仓库分类
-     * 数据：二级商品分类的商品（推荐除外）
-     * @return
-     */
-    public ArrayList<QrGoodsCategoryBean> getFilteredCategories(boolean isWarehouse) {
-        // With isWarehouse true, recommended categories are included too. Every product is copied
-        // regardless of status, so only category emptiness filters anything.
-        boolean hasItem = false;
-        ArrayList<QrGoodsCategoryBean> result = new ArrayList<>();
-        for (MultiItemEntity entity : getV().items) {
-            QrGoodsCategoryBean category = (QrGoodsCategoryBean) entity;
-            // --------------------------------------------推荐除外------------------------------------------------
-            if (isWarehouse || !AppConfig.isRecommendProduct(category.getCategoryName())){
-                // -------------------------------------排除 分类数量不大于0的----------------------------------------
-                if (category.getSubItems().size() > 0 ){
-                    // hasItem is set as soon as a non-empty category is kept. For example, with
-                    // isWarehouse false and products only in a recommended category, nothing is
-                    // kept and the method returns null.
-                    hasItem = true;
-                    List<QrGoodsBean> items = new ArrayList<>();
-                    for (QrGoodsBean item : category.getSubItems() ){
-                        items.add(item);
-                    }
-                    // ----------------------------------------------------------------------------------
-                    if (items.size() > 0){
-                        QrGoodsCategoryBean entity2 = new QrGoodsCategoryBean();
-                        entity2.setSubItems(items);
-                        entity2.setCategoryName(category.getCategoryName());
-                        entity2.setProductNum(items.size());
-                        result.add(entity2);
-                    }
-
-                }
-            }
-        }
-        // -------------------------------------------------------------------------------------------
-        if(hasItem){
-            return  result;
-        }else {
-            return null;
-        }
+        // 没有任何分类被保留时返回 null
+        return result.isEmpty() ? null : result;
     }
 
 
